The code that saves a button skin spells out the location of the skin's folder from its parts again and again, each time in a slightly different form, and when clearing out leftover files it glues full paths together from strings. The manifest's file name is also repeated as a literal. If the folder layout or that name ever changes in one spot only, images could be copied to one place and cleaned up in another. State the folder location and the manifest name once each, and handle files as files. What is written, copied, kept and deleted must stay exactly the same.

Three steps of saving a skin need the same folder: writing the manifest, copying the picked images and pruning what is no longer used. Today each of them starts from AppPaths.getProjectPath(), appends "skins", appends settingsPage.getSkinName(), and converts the result in its own way. writeManifest even does it twice within a few lines, once for the manifest path and once for the folder. That makes four spellings of one fact, and nothing but care keeps them in agreement.

Agreement matters most because of the pruning. deleteUnusedFiles deletes every entry whose name it does not recognise, so a folder expression that drifts from the one used for copying would not merely misplace a file, it would clear out the wrong directory. The literal "MANIFEST.xml" carries the same risk: writeManifest uses it to choose where to save, and deleteUnusedFiles uses it to decide what to spare. If only the first were renamed, the fresh manifest would be deleted as a leftover.

I want one private method, getSkinDir(), that returns the folder as a File, and one constant, MANIFEST_FILE, for the name. File suits all three steps: writeManifest already checks exists() on a File, pruning wants to list and delete, and copying only needs the path as a string. The method keeps the present append chain, so a skin name is turned into path segments as it is now. I could write new File(project, "skins") by hand instead, but that swaps the path logic for no gain.

I considered working the folder out once and holding it in a field. The skin name comes from the page, where the user can probably still change it after the wizard is built, so a value taken early could go stale. Asking the page on each call keeps today's behaviour, and the cost of joining a few segments does not matter here.

In copyImages the folder does not depend on the image, yet it is rebuilt for every file that is copied, inside the try block. I compute it once before the loop. The test for File.separator can also move out of the try, since it only looks at a string and raises neither of the two exceptions caught there. What remains inside is the call that can actually fail, and because the try stays inside the loop, a failing file still gets its own error box and the next file is still attempted.

In deleteUnusedFiles the awkward part is listing names, then building new File(dir + File.separator + fileName) to get back what listFiles() hands over directly. The used names sit in a LinkedList although only membership is ever asked, so a HashSet says better what is meant. Putting MANIFEST_FILE into that set first lets the condition shrink to a single contains check. The set is then no longer only images, so I call it usedFiles.

Take a project at C:\proj, a skin named Play, and state values "C:\img\on.png" and "off.png". Under the present lines copyImages skips off.png, because it holds no separator, and passes C:\proj\skins\Play as the destination for the other. The new lines make the same choice and pass the same string, since getPath() on the folder's File yields that path. The manifest path comes out as C:\proj\skins\Play\MANIFEST.xml either way.

Now suppose that folder holds MANIFEST.xml, on.png, off.png and old.png. Today the list contains on.png and off.png, the manifest is spared by the second half of the condition, and only old.png is deleted. With the set holding MANIFEST.xml, on.png and off.png, again only old.png is deleted. The comparison remains case sensitive in both forms, so a file called ON.PNG is treated as unused just as before.

A few edges should not move. When the folder cannot be listed, list() returns null and the loop throws a NullPointerException; listFiles() returns null in the same situation, so I neither hide nor worsen that. A subfolder is still handed to delete(), whose result is still ignored. In writeManifest the folder lookup stays inside the try, so a failure there is still handled by that method's own error path. The comment about mkdir needing an existing skins folder remains true, and I leave that limitation alone because creating parents would be a change of behaviour.

The wizard is opened with false for one kind of skin and with true for the other, and the folder, copying and pruning do not depend on that flag, so one test of them serves both. It should save into a temporary project folder with one picked image, one bare name and one stale file, and then check that exactly the manifest and the two images remain. It should also include a source image that does not exist, placed first, to pin down that the later ones are still copied. No public method or signature changes, so callers have nothing to adapt.

@@ -22,8 +22,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.draw2d.ColorConstants;
@@ -43,6 +43,11 @@
 	private final SkinControl skinData;
 
 	private static Logger logger = Logger.getLogger(ButtonSkinWizard.class);
+
+	/**
+	 * Name of the manifest in the skin folder, both for saving it and for sparing it when pruning.
+	 */
+	private static final String MANIFEST_FILE = "MANIFEST.xml";
 
 	/**
 	 * Creates the only page of the wizard from the given skin and seeds it with that skin's
@@ -104,14 +109,12 @@
 	 * Each failing file gets its own error box and the loop goes on with the next one.
 	 */
 	private void copyImages() {
+		final String skinDir = getSkinDir().getPath();
 		for (String imageFile : settingsPage.getStateValues()) {
+			if (!imageFile.contains(File.separator)) {
+				continue;
+			}
 			try {
-				if (!imageFile.contains(File.separator)) {
-					continue;
-				}
-				final String skinDir = AppPaths.getProjectPath()
-						.append("skins").append(settingsPage.getSkinName())
-						.toOSString();
 				ProjectFiles.copyFileToDirectory(imageFile, skinDir);
 			} catch (FileNotFoundException e) {
 				logger.error("Not found image file", e);
@@ -131,17 +134,14 @@
 	 * entry in the folder except MANIFEST.xml is deleted.
 	 */
 	private void deleteUnusedFiles() {
-		List<String> usedImages = new LinkedList<String>();
+		final Set<String> usedFiles = new HashSet<String>();
+		usedFiles.add(MANIFEST_FILE);
 		for (String imagePath : settingsPage.getStateValues()) {
-			usedImages.add(new File(imagePath).getName());
-		}
-
-		final File dir = (AppPaths.getProjectPath()
-				.append("skins").append(settingsPage.getSkinName())).toFile();
-
-		for (String fileName : dir.list()) {
-			if (!usedImages.contains(fileName) && !fileName.equals("MANIFEST.xml")) {
-				File file = new File(dir + File.separator + fileName);
+			usedFiles.add(new File(imagePath).getName());
+		}
+
+		for (File file : getSkinDir().listFiles()) {
+			if (!usedFiles.contains(file.getName())) {
 				file.delete();
 			}
 		}
@@ -154,12 +154,9 @@
 	 */
 	private boolean writeManifest() {
 		try {
-			final String manifestPath = AppPaths.getProjectPath()
-					.append("skins").append(settingsPage.getSkinName())
-					.append("MANIFEST.xml").toOSString();
-			
-			final File skinDir = (AppPaths.getProjectPath()
-									.append("skins").append(settingsPage.getSkinName())).toFile();			
+			final File skinDir = getSkinDir();
+			final String manifestPath = new File(skinDir, MANIFEST_FILE).getPath();
+
 			if (!skinDir.exists()) {
 				// mkdir creates only the last folder level, so the project's skins folder has to
 				// exist already.
@@ -200,6 +197,16 @@
 		return true;
 	}
 	
+	/**
+	 * Folder of the skin being saved, named after the skin inside the project's skins folder. It is
+	 * worked out on each call because the name comes from the page, and it need not exist yet.
+	 */
+	private File getSkinDir() {
+		return AppPaths.getProjectPath()
+				.append("skins").append(settingsPage.getSkinName())
+				.toFile();
+	}
+
 	public void createPageControls(Composite pageContainer) {
 		pageContainer.getParent().getParent()
 				.setBackground(ColorConstants.menuBackground);
